When DeletedVouchersAdapter is used without its context, customerList or callback set, it fails with a null pointer error that does not say which of the three is missing. A position outside the list also fails without naming this adapter's voucher list. Please make these failures explain themselves. A missing property should raise an IllegalStateException that names it, and a bad position should raise an IndexOutOfBoundsException that gives the position and the list size. The class comment should state correctly what must be set and when. An adapter that is fully set up must behave as it does today.

The class comment says that the no-argument constructor leaves context, customerList and callback null and that the `!!` uses then throw. That is accurate, but the throw is all the developer gets. `customerList!!.size` in getItemCount, `customerList!![position]` in getItem and `callback!!` in the restore listener each produce a null pointer exception that carries no explanation of which property was forgotten. The only clue is a line number, which is less helpful in a stack trace that starts inside RecyclerView layout.

The context case is worse, because the comment leaves it out. It asks only for customerList and callback to be assigned, yet onBindViewHolder passes context straight to `PreferenceManager.getDefaultSharedPreferences`. With a null context, that call most likely fails inside the platform code, so the top of the trace does not even point at this adapter. Someone who follows the comment to the letter can therefore still crash on the first row, and the comment needs correcting along with the code.

I want one small private helper, requireAssigned, which takes the nullable value and the property name, and returns the value or throws an IllegalStateException with the name in the message. IllegalStateException fits because the adapter is in an incomplete state and the argument of the current call is not at fault. The alternative that the code suggests is a quiet fallback, such as an item count of 0 for a null list or a safe call on callback. I reject it because it would turn a setup mistake into an empty screen or a restore button that does nothing, and both are harder to diagnose than a crash.

The second failure is a position that no longer fits the list. The restore listener captures the bound position and calls getItem again at tap time, so a list that has shrunk since the bind makes the lookup fail. The constructor probably receives a list that the screen goes on changing, which makes this plausible. I check the position in getItem and throw an IndexOutOfBoundsException with both numbers. This keeps the kind of exception that a list lookup normally raises, and the message now says that it concerns deleted vouchers.

Two inputs show the difference. With customerList null, getItemCount today throws a null pointer exception from `!!`, whereas afterwards it throws an IllegalStateException whose message begins "customerList is not set on DeletedVouchersAdapter". With a list of 2 records and a tap on a row bound at position 2, getItem today passes 2 to the list and surfaces whatever the list implementation says. Afterwards the message reads "No deleted voucher at position 2, customerList size is 2".

The callback check stays inside the click listener and does not move to bind time. Code that assigns callback after the rows are drawn but before any tap works today, and an earlier check would break it. The order inside the listener also holds: callback is resolved first and the record is fetched second, so a missing callback is reported before a bad position. A position that is still in range passes on whatever record sits there at tap time, exactly as now.

The visible change for callers is the exception type for a missing property, so any code that catches a null pointer exception from this adapter would stop matching. That seems unlikely, since such a failure is a programming error. DeletedVouchersActivity builds the adapter with the three-argument constructor, so it supplies all three values and does not meet the new state checks. The currency symbol lookup keeps its key and its "$" default, and the signature of getItem is unchanged.

A test should pin down that getItemCount and getItem on an adapter from the no-argument constructor throw IllegalStateException with customerList in the message. It should also cover getItem at -1 and at the list size, expecting IndexOutOfBoundsException with the position and the size, and at the last valid index, expecting that record. The context and callback checks need a bound row, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * type with number, and an amount with a currency symbol, plus a restore button on each row.
  * Pressing restore only calls Callback.onItemClickListener with the position and the record, so
  * the restoring itself is left to the callback. The secondary constructor sets context, list and
- * callback. With the no-argument constructor all three stay null, and the !! uses throw, so
- * customerList and callback must be assigned before the list is shown or tapped.
+ * callback. With the no-argument constructor all three stay null, so context and customerList
+ * must be assigned before the list is shown, and callback before a restore button is tapped. A
+ * missing one raises an IllegalStateException that names it, and a position outside customerList
+ * raises an IndexOutOfBoundsException that gives the position and the list size.
  */
 package com.zalvimex.adapter
 
@@ -62,7 +64,7 @@
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return customerList!!.size
+        return requireAssigned(customerList, "customerList").size
     }
     override fun onBindViewHolder(viewHolder: ViewHolder, posotion: Int) {
         viewHolder.tvDates.text = getItem(posotion).date
@@ -72,17 +74,43 @@
         viewHolder.tvVchTypeNo.text = getItem(posotion).v_type+" # "+getItem(posotion).vch_no
         // The symbol is read from default shared preferences on every bind, with "$" if none is
         // stored, e.g. amount 250 shows as "$ 250".
-        val mCurrencyString = PreferenceManager.getDefaultSharedPreferences(context).getString("currencySymbolPref", "$")
+        val mCurrencyString = PreferenceManager
+            .getDefaultSharedPreferences(requireAssigned(context, "context"))
+            .getString("currencySymbolPref", "$")
         viewHolder.vchAmount.text = "$mCurrencyString "+getItem(posotion).amount
 
         // Styling of the restore button is handed to BKConstants.changeBackgroundColorCardView
         // with this adapter's context, again on every bind.
         BKConstants.changeBackgroundColorCardView(context, viewHolder.btnRestoreVoucher)
         // The record is fetched again at tap time, so the callback gets whatever is at the bound
-        // position in customerList when the tap happens.
-        viewHolder.btnRestoreVoucher.setOnClickListener { callback!!.onItemClickListener(posotion, getItem(posotion)) }
+        // position in customerList when the tap happens. If the list has become too short for
+        // that position by then, getItem throws with the position and the list size.
+        viewHolder.btnRestoreVoucher.setOnClickListener {
+            requireAssigned(callback, "callback").onItemClickListener(posotion, getItem(posotion))
+        }
     }
+
+    /**
+     * Returns the record at [position]. Throws an IllegalStateException when customerList is not
+     * set, and an IndexOutOfBoundsException when the position is outside it.
+     */
     fun getItem(position: Int): Datas {
-        return customerList!![position]
+        val list = requireAssigned(customerList, "customerList")
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No deleted voucher at position $position, customerList size is ${list.size}"
+            )
+        }
+        return list[position]
+    }
+
+    /**
+     * Returns [value], or throws an IllegalStateException naming the property when it is null.
+     */
+    private fun <T : Any> requireAssigned(value: T?, name: String): T {
+        return value ?: throw IllegalStateException(
+            "$name is not set on DeletedVouchersAdapter; pass it to the constructor or " +
+                "assign it before the list is used"
+        )
     }
 }
